Submitting a video question's answers while an earlier submit is still running or waiting for a retry sends both independently. An older request can then reach the server after a newer one, outcomes can reach the view out of order, and the first submit to end hides the loading state while the other is still open.

Submits from this screen should be sent one at a time, in call order, with retries finished before the next is sent. Loading should stay until the last has ended, and outcomes should arrive in call order. A submit still waiting when its lifecycle binding ends is not sent.

Each call to submitVideoTopic builds its own stream and subscribes to it at once. Nothing in the method knows about an earlier call, so two calls close together are two independent requests on the IO scheduler. That would be mostly harmless if requests were short and never failed, but the stream also carries a RetryWithDelay(3, 2), which the comment describes as up to three retries, two seconds apart. A failing submit therefore stays alive for several seconds, and that is the window in which a second one can overtake it.

Take a user who submits answer A at second 0, where the request fails immediately, and then submits a corrected answer B at second 1, which takes half a second. Under the present lines B is finished at about 1.5 seconds, and A is sent again at second 2. If that retry succeeds, the older answer is the last to arrive, and the server probably keeps it. With submits running in order, A is retried at second 2 and ends, and only then is B sent, so the corrected answer arrives last.

The loading state suffers from the same independence. Every stream calls showLoading on subscription and hideLoading in its doFinally. In the example, B's end hides the loading state at 1.5 seconds while A is still waiting for its retry, so the view looks idle although a request is about to go out. What is needed is one hideLoading when no submit is open any more. A small counter gives that: it goes up in submitVideoTopic and down when a submit ends, and the view is told to hide only at zero. For A and B that means one hide after B instead of two, the first of them premature.

For the ordering I give each submit a CompletableSubject that completes when the submit ends, and I let the next submit wait on the one before it. The field holding the latest one starts as an already completed Completable, so a lone submit has nothing to wait for and only makes one additional pass through the main thread before its request goes out. The retries sit inside the part that waits its turn, which matters: if only the first attempt were ordered, the overtaking would still happen during the two-second pauses.

The obvious alternative is to cancel the older submit when a newer one comes in. I decide against it because the calls carry an actId and a taskId, and two overlapping calls need not concern the same task, so dropping the older one could lose an answer. It would also leave a cancelled submit without its submitDone, whereas the error path goes out of its way to give the view an outcome. Ignoring a second call while one is running has the same fault, only with the newer answer lost. Waiting costs time when the first submit keeps failing, but loses nothing on that account.

A plain queue of pending requests, started one after another by the presenter, would also work, but it changes the lifecycle binding. Each stream goes through RxLifecycleUtils.bindToLifecycle, which probably ties it to the lifecycle stage in which it is subscribed. If a queued submit were subscribed only when its turn came, it could be tied to a later stage than the one in which the user pressed the button. With the waiting inside the stream, every submit is still subscribed in the call itself and bound just as it is today.

That leaves the moment when the lifecycle ends several submits together. Ending the first runs its doFinally, which releases the second, and the second could briefly start a request just before it is ended itself. I therefore pass the release through observeOn on the main thread. The start is then posted behind the current lifecycle callback, and by that time the waiting submit is already disposed. The consequence is that a submit still waiting at that point is never sent, whereas today it would already have been on its way; that follows from sending one at a time, and the task should say so.

The counter goes up in the method body and not in doOnSubscribe. That step is moved to the main thread by subscribeOn, so a stream that is disposed very early can run doFinally without ever having run doOnSubscribe, and the count would drop below zero. Calling showLoading once per submit stays as it is. The method is used by an activity, StudyVideoTopicsActivity, and is probably called from its click handling on the main thread, so a plain int and a plain field are enough.

The model is still called immediately, and only the sending waits. The checked bean may well be changed by the view while a submit is in line, and calling the model later would then pick up answers the user had not submitted at that moment. Whether the model copies the bean into the request at once still has to be checked, but calling it at the same point as today at least makes nothing worse.

A test should use a fake model whose requests can be finished by hand, with the schedulers replaced. It should pin down that a second request is not subscribed before the first has ended, that this also holds while the first is between retries, and that a failed first submit reports submitDone(false) and still lets the second go out. It should also check that hideLoading comes once after two overlapping submits, and that a submit made from within submitDone keeps the loading state on, because the count is already raised again when doFinally runs.

@@ -1,9 +1,10 @@
 /*
  * Sends a video question's checked answers to the server through the model and reports the outcome
- * to the view. submitVideoTopic runs the request on an IO thread with retries, shows the view's
- * loading state while the request runs and hides it when the request ends, then calls submitDone
- * with the outcome. The subscription is bound to the view's lifecycle, and onDestroy drops the
- * injected helpers after the base cleanup.
+ * to the view. submitVideoTopic runs the request on an IO thread with retries, one submit at a time
+ * and in the order of the calls: a later submit waits until the earlier one has ended. The view's
+ * loading state is shown while any submit is open and hidden when the last one ends, and submitDone
+ * is called with each outcome. Each subscription is bound to the view's lifecycle, and onDestroy
+ * drops the injected helpers after the base cleanup.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -17,8 +18,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -38,27 +42,30 @@
     @Inject
     AppManager mAppManager;
 
+    // Completes when the latest submit has ended; the next submit waits for it.
+    private Completable mLastSubmit = Completable.complete();
+    // Number of submits that have not ended yet, waiting ones included.
+    private int mOpenSubmits;
+
     @Inject
     public StudyVideoTopicsPresenter(StudyVideoTopicsContract.Model model, StudyVideoTopicsContract.View rootView) {
         super(model, rootView);
     }
 
     public void submitVideoTopic(String actId, String taskId, StudyVideoTopicCheckedBean checkedBean) {
-        // Retries a failed request up to three times, two seconds apart, before the error reaches
-        // the subscriber. The second subscribeOn makes the doOnSubscribe step, and so showLoading,
-        // run on the main thread, while the first keeps the request itself on IO.
-        mModel.submitVideoTopic(actId, taskId, checkedBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+        // The model is called right away; only the sending waits for an earlier submit.
+        Observable<String> request = mModel.submitVideoTopic(actId, taskId, checkedBean);
+        Completable previous = mLastSubmit;
+        CompletableSubject ended = CompletableSubject.create();
+        mLastSubmit = ended;
+        mOpenSubmits++;
+        // The subscribeOn makes the doOnSubscribe step, and so showLoading, run on the main thread.
+        // A submit that still has to wait shows the loading state too.
+        startAfter(previous, request)
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // The view can already be detached when the stream ends, so it is checked
-                    // before the loading state is hidden.
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
+                .doFinally(() -> endSubmit(ended))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     // The check is on emptiness: a null or empty text is passed to the view as
@@ -73,11 +80,34 @@
                     public void onError(Throwable t) {
                         // The base subscriber hands the error to the injected handler first;
                         // submitDone(false) then still gives the view an outcome, so each submit
-                        // ends in exactly one submitDone call.
+                        // ends in exactly one submitDone call. doFinally runs after this, so a
+                        // failed submit lets the next one start as well.
                         super.onError(t);
                         mRootView.submitDone(false);
                     }
                 });
+    }
+
+    private Observable<String> startAfter(Completable previous, Observable<String> request) {
+        // Retries a failed request up to three times, two seconds apart, before the error reaches
+        // the subscriber. The retries are part of what a later submit waits for.
+        Observable<String> retried = request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2));
+        // The start is posted to the main thread, so when the lifecycle ends several submits at
+        // once, a waiting one is ended before its request is sent.
+        return previous
+                .observeOn(AndroidSchedulers.mainThread())
+                .andThen(retried);
+    }
+
+    private void endSubmit(CompletableSubject ended) {
+        mOpenSubmits--;
+        ended.onComplete();
+        // The view can already be detached when the stream ends, so it is checked before the
+        // loading state is hidden.
+        if (mOpenSubmits == 0 && mRootView != null)
+            mRootView.hideLoading();
     }
 
     @Override
